Bulk selection in the member list does not follow one set of rules. Outside notification mode, ticking all parents or students, or tapping a row, can tick members outside chat time, who are never reported as selected. Clearing everything leaves such ticks behind. `CheckType.All` does nothing. A new limit is ignored until the selected count is reported again, and a full cap triggers the limit notice even when nothing is left to tick. Only selectable members should become ticked, clearing should clear every matching row, `CheckType.All` should cover everyone, and the limit should apply in either setter order.

The adapter has two bulk entry points, `setCheckedItemWithCheckType` and `allCheckedItems`, and each carries its own copy of the filtering, the cap and the publishing. The copies have drifted apart. `allCheckedItems` filters on `it.isChatTime == true || selectMemberViewModel.isNotificationMessageType` before it touches any flag. The uncapped branch of `setCheckedItemWithCheckType` filters only on the user type, so it sets the flag on rows that the first method would skip.

That difference matters because `getCheckedItems` applies the chat time rule again when it builds the list for the view model. A row outside chat time can therefore be ticked in the model and on screen and still be missing from what is published. The user believes that the member is included, and nothing says otherwise. The checkbox on such a row is disabled by the same condition in `onBind`, which makes the stray tick look even stranger.

Take three parents outside notification mode, with `isChatTime` equal to true, false and null. Today, calling `setCheckedItemWithCheckType` with `CheckType.Parent` and true sets `isChecked` on all three, while `getCheckedItems` returns only the first. With the new code only the first parent is a candidate, so one row is ticked and the same one row is published. In notification mode all three stay eligible, exactly as before.

The row click has the same hole. After its earlier checks, the click handler toggles `cbCheck` unconditionally, and setting `isChecked` from code works on a disabled checkbox. A row whose `isChatTime` is null can therefore be ticked by tapping the row. I want the tap to stop there when the row is not selectable and not yet ticked. If it is already ticked, because the model probably arrived that way, the toggle should still go through so that this tick can be removed.

The second problem is the room left under the cap. `canSelectUserCount` is a stored number, calculated only inside `setCanSelectUserCount`, so `setLimitSelectUserCount` has no effect on it. The header comment even documents the required call order. An ordering rule that lives only in a comment is easy to break, and breaking it produces a wrong cap without any error.

For example, suppose `setCanSelectUserCount(10)` runs first and `setLimitSelectUserCount(30)` follows. The room becomes 90 from the default limit of 100 and stays 90. Select-all with 40 unticked eligible rows then compares 40 with 90 and ticks all of them, although only 20 more fit under the limit. If I store the selected count and derive the room on each read, the room is 20, so 20 rows are ticked and both limit callbacks fire.

I prefer the derived property to recalculating the room inside `setLimitSelectUserCount`. Recalculation would need the selected count to be stored anyway, and it would leave two places that must agree. The clamp at zero stays, so a limit of 100 with 120 selected still gives 0. Both setters keep their names and parameters. `SelectMemberActivity` passes sizes and 0 to one of them and `bundleMessageType.limitSelectUserCount` to the other, and those calls keep compiling.

One consequence of deriving the room is that a limit set without any later count report now takes effect at once. That is the intent, but it is worth checking what `limitSelectUserCount` holds outside notification mode, since select-all is capped in every mode. A value of 0 there would leave no room at all. Today the same thing happens as soon as a count is reported after the limit, so I do not expect a surprise.

For the bulk methods I want one path for ticking and one for clearing. Patching the extra condition into the uncapped branch would repair the parent and student case, but it would leave several near copies that can drift again. Instead, each `CheckType` decides which rows it covers, and the adapter applies eligibility and the cap. `allCheckedItems` then becomes the `CheckType.All` case. That type currently falls into the `else` branch and matches nothing, which is a misleading result for a public value with that name.

The modes in which the cap applies must not change by accident. Parent and student ticking is limited only when `isNotificationMessageType` is true, whereas `allCheckedItems` is limited in every mode. I keep that distinction explicitly in the shared code. Rows are still taken in list order when there is not enough room, so the same leading rows win as before.

The full cap needs a decision, because the two methods disagree there as well. With a room of 0, the type method fires both callbacks before it looks at whether anything is left to tick. Select-all fires them only when the unticked count exceeds the room. If every parent is already ticked, a limit notice is simply wrong, so I adopt the select-all rule. The side effect is that ticking a type at a full cap now refreshes the list and publishes the unchanged selection, as select-all already does.

Clearing is deliberately wider than ticking. `allCheckedItems` with false currently skips rows outside chat time, so a stray tick survives it, while the type method clears such rows. Eligibility should guard only the way in, so clearing covers every matching row. The published list is unaffected, because `getCheckedItems` never returned those rows. `uncheckedItem` can use the same clearing path, and it still matches by `userId`, so several rows with one id are all cleared.

The order of steps also matters. Publishing calls into the view model, and its observers probably report the new count back through `setCanSelectUserCount` straight away. Because the room is now computed on each read, reading it after publishing could give a different number from the one used for ticking. I therefore read it once into a local value before any flag changes, and the limit comparison uses that same value. The callbacks still run after publishing, as they do in the present partial fill.

Tests should pin down the three-parent case in both modes, including the published list. They should also cover both setter orders with limit 30 and count 10, a full cap with and without unticked matching rows, and `CheckType.All` giving the same result as `allCheckedItems`. Clearing should be tested with a row that starts ticked outside chat time. For the row tap, one unticked and one ticked row with a null `isChatTime` are enough to show that the first stays unticked and the second can be cleared.

@@ -2,9 +2,10 @@
  * Shows a checkable member list and keeps the view model's selected target users in step with
  * every check change. Each model carries its own mutable isChecked flag. Bulk methods flip that
  * flag on the current list, call notifyDataSetChanged, then push getCheckedItems to the view
- * model. The cap lives in selectUserLimit and the remaining room in canSelectUserCount, so
- * setLimitSelectUserCount must run before setCanSelectUserCount for the room to reflect a new
- * limit. When a check would pass the cap, the constructor's onLimitSelectedUser callback fires.
+ * model. Only rows that pass isSelectable can become checked, while unchecking works on any row.
+ * The cap lives in selectUserLimit and the remaining room is derived from it and the selected
+ * count, so the two setters may run in either order. When a check would pass the cap, the
+ * constructor's onLimitSelectedUser callback fires.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hiltak.adapter
 
@@ -44,21 +45,20 @@
     }
 
     private var selectUserLimit = 100
-    // Starts from the default of 100 and changes only through setCanSelectUserCount, not when the
-    // limit itself is changed.
-    private var canSelectUserCount = selectUserLimit
+    // The count last reported through setCanSelectUserCount.
+    private var selectedUserCount = 0
+
+    // Room left is the limit minus the count already selected, clamped at zero: a limit of 100
+    // with 120 selected gives 0. It is computed on each read, so a new limit applies at once.
+    private val canSelectUserCount: Int
+        get() = selectUserLimit.minus(selectedUserCount).coerceAtLeast(0)
 
     fun setLimitSelectUserCount(limitUserCount: Int) {
         selectUserLimit = limitUserCount
     }
 
     fun setCanSelectUserCount(selectedCount: Int){
-        // Room left is the limit minus the count already selected, clamped at zero: a limit of 100
-        // with 120 selected gives -20, stored as 0.
-        canSelectUserCount = selectUserLimit.minus(selectedCount)
-        if(canSelectUserCount<0){
-            canSelectUserCount = 0
-        }
+        selectedUserCount = selectedCount
     }
 
 
@@ -77,103 +77,83 @@
         return SelectMemberViewHolder(binding)
     }
 
-    // Only Parent and Student match rows by userType; All matches nothing here, so passing it
-    // changes no item.
+    // Checking covers the selectable rows of the type, unchecking covers every row of the type.
     fun setCheckedItemWithCheckType(type: CheckType, checked: Boolean, onLimitCallback: ()-> Unit) {
-        val filterAction: (SelectMemberModel) -> Boolean = { model ->
-            when (type) {
-                CheckType.Parent -> model.userType == UserType.PARENTS
-                CheckType.Student -> model.userType == UserType.STUDENT
-                else -> {
-                    false
-                }
-            }
-        }
-
-        // The cap is enforced only when checking in notification mode; unchecking and other modes
-        // go to the uncapped branch below.
-        if(checked && selectMemberViewModel.isNotificationMessageType){
-            val filteredList = currentList.filter(filterAction)
-            val uncheckedCount = filteredList.count { it.isChecked != checked }
-            // With no room left, nothing is checked and both the adapter's callback and the
-            // caller's callback fire.
-            if(canSelectUserCount==0){
-                this@SelectMemberAdapter.onLimitSelectedUser()
-                onLimitCallback()
-            } else if (uncheckedCount > canSelectUserCount) {
-                filteredList
-                    .filter { it.isChecked != checked }
-                    .take(canSelectUserCount)
-                    .forEach { it.isChecked = checked }
-                notifyDataSetChanged()
-                selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
-                this@SelectMemberAdapter.onLimitSelectedUser()
-                onLimitCallback()
-            } else {
-                filteredList
-                    .filter { it.isChecked != checked }
-                    .forEach { it.isChecked = checked }
-                notifyDataSetChanged()
-                selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
-            }
+        if (checked) {
+            checkItems(type, onLimitCallback)
         } else {
-            // Uncapped path: every matching row whose flag differs is set to the requested value.
-            currentList
-                .filter(filterAction)
-                .filter { it.isChecked != checked }
-                .forEach { it.isChecked = checked }
-
-            notifyDataSetChanged()
-            selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
-        }
+            uncheckItems { type.matches(it) }
+        }
+    }
+
+    private fun checkItems(type: CheckType, onLimitCallback: ()-> Unit) {
+        val candidates = currentList
+            .filter { type.matches(it) && isSelectable(it) && !it.isChecked }
+        // Select-all is capped in every mode, Parent and Student only in notification mode.
+        val isLimited = type == CheckType.All || selectMemberViewModel.isNotificationMessageType
+        // Read once up front, because publishing the selection may lead to a new selected count.
+        val room = if (isLimited) canSelectUserCount else candidates.size
+
+        candidates
+            .take(room)
+            .forEach { it.isChecked = true }
+        refreshAndPublish()
+
+        // Both callbacks fire only when at least one candidate had to be left unchecked.
+        if (candidates.size > room) {
+            this@SelectMemberAdapter.onLimitSelectedUser()
+            onLimitCallback()
+        }
+    }
+
+    private fun uncheckItems(filterAction: (SelectMemberModel) -> Boolean) {
+        currentList
+            .filter(filterAction)
+            .forEach { it.isChecked = false }
+        refreshAndPublish()
+    }
+
+    private fun refreshAndPublish() {
+        notifyDataSetChanged()
+        selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
     }
 
     // Matches by userId rather than identity, so every row with that userId is unchecked.
     fun uncheckedItem(item: SelectMemberModel) {
-        currentList
-            .forEach {
-                if (it.userId == item.userId) {
-                    it.isChecked = false
-                }
-            }
-        notifyDataSetChanged()
-        selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
+        uncheckItems { it.userId == item.userId }
     }
 
     fun allCheckedItems(check: Boolean, onLimitCallback: ()-> Unit) {
-        // Outside notification mode, only rows whose isChatTime is true take part in select-all.
-        val filteredList = currentList
-            .filter { it.isChatTime == true || selectMemberViewModel.isNotificationMessageType }
-        val uncheckedCount = filteredList.count { it.isChecked != check }
-        // The cap only limits checking; unchecking all always clears every eligible row.
-        if (check && uncheckedCount > canSelectUserCount) {
-            filteredList
-                .filter { it.isChecked != check }
-                .take(canSelectUserCount)
-                .forEach { it.isChecked = check }
-            notifyDataSetChanged()
-            selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
-            this@SelectMemberAdapter.onLimitSelectedUser()
-            onLimitCallback()
-        } else {
-            filteredList
-                .filter { it.isChecked != check }
-                .forEach { it.isChecked = check }
-            notifyDataSetChanged()
-            selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
-        }
+        setCheckedItemWithCheckType(CheckType.All, check, onLimitCallback)
+    }
+
+    // The one rule for who can be selected: anyone in notification mode, otherwise only rows whose
+    // isChatTime is true.
+    private fun isSelectable(item: SelectMemberModel): Boolean {
+        return item.isChatTime == true || selectMemberViewModel.isNotificationMessageType
     }
 
     fun getCheckedItems(): List<SelectMemberModel> {
-        // Uses the same eligibility rule as allCheckedItems, so rows outside chat time are never
-        // reported in chat mode, and orders the result newest updateTimeStamp first.
-        return currentList.filter { (it.isChatTime == true || selectMemberViewModel.isNotificationMessageType) && it.isChecked }.sortedByDescending { it.updateTimeStamp }
+        // A row can arrive already checked, so isSelectable is applied here too: rows outside chat
+        // time are never reported in chat mode. The newest updateTimeStamp comes first.
+        return currentList.filter { isSelectable(it) && it.isChecked }.sortedByDescending { it.updateTimeStamp }
     }
 
     sealed class CheckType {
-        object All : CheckType()
-        object Parent : CheckType()
-        object Student : CheckType()
+        // Tells whether the type covers the row; eligibility and the cap are up to the adapter.
+        abstract fun matches(model: SelectMemberModel): Boolean
+
+        object All : CheckType() {
+            override fun matches(model: SelectMemberModel): Boolean = true
+        }
+
+        object Parent : CheckType() {
+            override fun matches(model: SelectMemberModel): Boolean = model.userType == UserType.PARENTS
+        }
+
+        object Student : CheckType() {
+            override fun matches(model: SelectMemberModel): Boolean = model.userType == UserType.STUDENT
+        }
     }
 
     inner class SelectMemberViewHolder(private val binding: ItemSelectMemberBinding) :
@@ -195,6 +175,11 @@
                             return@setOnClickListener
                         }
                     }
+                    // A row that can't be selected is never ticked by a tap, but a tick it already
+                    // has can still be removed.
+                    if (!isSelectable(it) && !binding.cbCheck.isChecked) {
+                        return@setOnClickListener
+                    }
                     binding.cbCheck.isChecked = binding.cbCheck.isChecked.not()
                 }
             }
@@ -206,7 +191,7 @@
 
             binding.ivProfile.circle(item.userPhoto, true)
 
-            binding.cbCheck.isEnabled = item.isChatTime == true || selectMemberViewModel.isNotificationMessageType
+            binding.cbCheck.isEnabled = isSelectable(item)
             // The old listener is removed first so setting the recycled checkbox to this item's
             // state doesn't fire a listener bound to the earlier item.
             binding.cbCheck.setOnCheckedChangeListener(null)
